A DisposeBag can only be used for one round of its owner's lifecycle. When the configured pause or stop arrives, the bag is disposed for good, and anything added after the owner comes back is disposed immediately. Owners that stop and start again therefore have to notice this and build a new bag each time. Please let a bag opt in to being emptied on that event while staying usable, with final disposal when the owner is destroyed. It should also be possible to empty a bag by hand. Existing bags must behave exactly as they do today.

When the configured event arrives, `onStateChanged` has only one response: the pause, stop and destroy branches all call `dispose()`. The comment in `dispose()` spells out what that means. The bag unregisters from the lifecycle, and the composite then disposes anything added later and returns false. That is right for an owner that is finished, but pause and stop are events an owner regularly comes back from. A fragment that is stopped and started again is left with a bag that silently kills every new subscription.

Callers already work around this. `BaseFragment` checks whether its bag is disposed and also constructs a `DisposeBag` with `ON_STOP`, so it probably replaces the old bag on the way back in. Any owner that forgets this check loses its subscriptions without an error, because `add` merely returns false. The bag knows which event it reacts to, so it is the right place to offer emptying without ending.

`CompositeDisposable` already has the operation I need: `clear()` disposes the current contents and leaves the composite open. I expose it as `clear()` on the bag and add a `reusable` constructor parameter that makes the automatic path use it. I considered replacing the composite with a fresh one after disposal, but `composite` is a lazy `val`, and swapping it would blur what being disposed means for every existing bag. Simply changing the stop branch to clear is also out, because current callers would then see a bag that is no longer disposed after stop. The parameter therefore goes last and defaults to false, which keeps Kotlin calls with two or three arguments valid.

A reusable bag must still end at some point. If it only ever cleared, something added between stop and destroy would outlive the owner. So a reusable bag calls `dispose()` on `ON_DESTROY`, whatever event it was configured with, and that check comes first in the `when`. It also covers a reusable bag configured with an event such as `ON_CREATE`, which matches none of the other branches: such a bag is never emptied along the way, but it is disposed on destroy. A bag that is not reusable and has the same event still ignores destroy, as it does now.

Take `DisposeBag(owner, Lifecycle.Event.ON_STOP)` with one disposable in it. On `ON_STOP` the disposable is disposed and the bag with it, so a later `add` returns false and disposes its argument. That stays the same with the new parameter left out. With `reusable = true`, `ON_STOP` disposes the first disposable, but a later `add` returns true and the new disposable stays active. The next `ON_STOP` disposes that one too, since the bag is still observing, and `ON_DESTROY` then disposes the bag itself.

Manual control matters as well. `RootActivity` turns automatic disposal off and calls `dispose()` itself, and an owner like that can now call `clear()` between rounds. The early return on `automaticDisposal` still comes before everything else, so `reusable` does nothing when automatic disposal is off, not even on destroy. The class documentation should say so. Calling `clear()` on a bag that is already disposed has no effect and does not reopen it.

The comment on `composite` lists the members that create it on first use, and `clear` now belongs in that list. A reusable bag that never collected anything creates an empty composite on its first matching stop, which is harmless. The comment in the `when` about which events trigger disposal also has to allow for the new destroy case.

Tests should drive a `LifecycleRegistry` through stop, start, stop and destroy. They should pin down the result of `add` after each stop for both settings, and check that a reusable bag set to `ON_STOP` is disposed after destroy. A further case should use `automaticDisposal = false` together with `reusable = true` and confirm that no event touches the contents.

@@ -14,15 +14,23 @@
  *
  * Automatic disposal can be turned off completely by simply passing in [automaticDisposal] as false or
  * by triggering [dispose] whenever necessary
+ *
+ * If [reusable] is true, a pause or stop specified in [event] only empties the bag: the collected
+ * disposables are disposed, but the bag keeps observing the lifecycle and accepts new ones, so one
+ * bag can serve every start and stop of its owner. It is disposed for good when the owner is
+ * destroyed, whatever [event] is. With [automaticDisposal] off, [reusable] has no effect.
+ *
+ * [clear] empties the bag by hand in the same way
  * */
 class DisposeBag(owner: LifecycleOwner,
                  private val event: Lifecycle.Event = DisposeBagDefaults.defaultEvent,
-                 private val automaticDisposal: Boolean = true
+                 private val automaticDisposal: Boolean = true,
+                 private val reusable: Boolean = false
 ) : Disposable, DisposableContainer, LifecycleEventObserver {
 
     private val lifecycle: Lifecycle = owner.lifecycle
     /**
-     * Created on first use by add, remove, delete, dispose or isDisposed.
+     * Created on first use by add, remove, delete, clear, dispose or isDisposed.
      */
     private val composite by lazy { CompositeDisposable() }
 
@@ -44,7 +52,20 @@
         return composite.delete(disposable)
     }
 
-    // Cleaning up by disposing
+    /**
+     * Disposes everything collected so far but keeps the bag usable: it stays registered with the
+     * lifecycle and later calls to [add] are accepted. Has no effect once the bag is disposed.
+     */
+    fun clear() {
+        composite.clear()
+    }
+
+    // What a configured pause or stop does to the bag
+    private fun clearOrDispose() {
+        if (reusable) clear() else dispose()
+    }
+
+    // Cleaning up by disposing, after which the bag cannot be used again
     override fun dispose() {
         // Unregisters first so no later lifecycle event reaches dispose again. A disposed
         // composite disposes anything added afterwards and returns false.
@@ -57,10 +78,13 @@
         if (!automaticDisposal) return
 
         when {
-            // Only pause, stop or destroy can trigger disposal. A configured event of any other
-            // kind never matches here.
-            event == Lifecycle.Event.ON_PAUSE && event == this.event -> dispose()
-            event == Lifecycle.Event.ON_STOP && event == this.event -> dispose()
+            // The owner does not come back from destroy, so a reusable bag ends here whichever
+            // event is configured.
+            reusable && event == Lifecycle.Event.ON_DESTROY -> dispose()
+            // Otherwise only a configured pause, stop or destroy has an effect. A configured event
+            // of any other kind never matches here.
+            event == Lifecycle.Event.ON_PAUSE && event == this.event -> clearOrDispose()
+            event == Lifecycle.Event.ON_STOP && event == this.event -> clearOrDispose()
             event == Lifecycle.Event.ON_DESTROY && event == this.event -> dispose()
         }
     }
